The provisional bill screen reads its order once, when it opens, and never looks at it again. If the stored order changes while the screen is up, for example because a dish is added from another device, the bill keeps showing old items and an old total, and the customer may be quoted the wrong sum. Keep the open bill in step with the stored order: items, totals, promotions and bill time should all follow it, without the list jumping back to the top. If the order disappears, close the screen, as already happens on opening.

The screen is a snapshot today. It takes the id from `arg_order_id`, runs a query with `findFirst()`, finishes if the result is null, and goes on to build the bill from what it found. All of that sits in `onCreate`, and the class comment describes the same thing: the order, its details and its surcharges are copied out of Realm and every later figure comes from those copies.

Copying is a sound choice, because the calculations can work on plain objects. The cost is that nothing ties the screen to the stored order afterwards. A provisional bill is something staff hold up or read out, so a stale total matters more here than on most screens. The need is to run the same work again when the stored order changes, and not to change how any figure is worked out.

The natural shape is to divide `onCreate` in two. One part runs once: check the intent, set the layout manager, find the order, start listening. The other part, `showBill`, loads the order and fills the views, and can run any number of times. The calculation steps stay together in their present order, which the class comment insists on because each total feeds the next.

I considered reloading in `onResume`, which is simpler. It only helps when staff leave the screen and come back, and the awkward case is the one where the bill stays open on the counter while somebody else adds a dish. A timer would cover that case but redraws for nothing most of the time. Realm already notifies on the looper thread after a write, so a listener suits the job best.

Next is what to listen to. A listener on the whole Realm would fire for every write, including ones to unrelated tables, and if any helper called while drawing the bill happened to write, it could trigger itself forever. So I query with `findAll()` on the same id and listen to that `RealmResults`, which holds one row or none. Its notifications should also cover objects linked from the order, such as the detail rows. I would confirm that against the Realm version in use, since editing only a quantity is the likeliest change of all.

The results object has to live in a field. Realm keeps only a weak reference to it, so a local variable could be collected and the updates would stop silently. That makes `orders` a field with a comment saying why, next to `orderListener`, which also has to be kept so that the same instance can be unregistered.

Running the drawing code twice exposes two things that only ever grow. The first is the pair `items` and `headerPositions`, which are created with the activity and appended to. Without a reset, a second pass would list every dish twice. `clearBill` gives both fields new lists. I prefer that to calling `clear()`, because the adapter still attached at that moment holds the old lists, and emptying data under a live adapter is asking for trouble.

The second is the promotion area, where rows and dividers are added to `mLnPromo`. I do not want to call `removeAllViews()`, since the layout may declare children of its own there. Instead `onCreate` records the child count before anything is drawn. If the layout supplies one child and a pass adds three views, the count is 4, and `clearBill` calls `removeViews(1, 3)`. The fixed child survives and the next pass starts from a clean place.

Visibility needs the same care. When a promotion row is shown, the title and list divider become visible and `mDividerTitlePromo` becomes gone, and nothing ever turns them back. If the only promotion is taken off the order, the heading would remain above an empty space. `clearBill` reverses those settings, but only when there were rows to remove. On the first pass it therefore touches no visibility at all, and the opening state still comes from the layout.

The adapter is constructed with `order`, `items` and `headerPositions`, and all three are replaced on a refresh, so a new adapter is simplest. Calling `setAdapter` drops the existing children and would send the list to the top, which is annoying for someone halfway down a long bill. Saving the layout manager's state just before and restoring it just after keeps the position. That also means the layout manager must be the same object across refreshes, which is why it is set once in `onCreate`. On the first pass there is no position to save, so the list starts at the top as it does now.

Take order 42 with one dish, where a second dish is stored while the bill is open. Under the present lines `findFirst()` ran once at opening, so the screen shows one dish and its total until somebody closes it. Under the new lines the write reaches `onChange`, `showBill` takes the row from `orders` again, the lists start empty, and the bill shows two dishes with totals worked out from the fresh copy. Working from a fresh copy matters, because otherwise the preparation step would run a second time on an order already prepared.

Now take an id that matches nothing. Today `ord` is null and the activity finishes. With the new lines `orders.first(null)` gives null and the screen closes through the else branch, so opening behaves the same. The same rule now also applies later: if order 42 is deleted while its bill is open, the result becomes empty and the screen closes. Leaving a bill up for an order that no longer exists seems worse to me. If some sync step deletes an order and stores it again in two separate writes, the screen would close in between; I think that is unlikely, but it should be checked. The `isFinishing()` test stops a late notification from redrawing a screen that is on its way out.

The listener comes off in `onDestroy`, before the call to `super`, since the base class probably closes its Realm there. `orders` is null when the intent carries no id, so that case is guarded. I declare the method public because that is valid whatever access the parent gives it. The generated view binding assigns `mRecycleView`, `mLnPromo` and the other view fields by name, so all of those keep their names and types, and so do the public data fields.

A test should open a bill on an in-memory Realm, store an extra detail, and check that the list holds each dish once and that the total matches a newly opened bill. It should then remove the last promotion and expect the heading to be hidden, and change only a quantity to pin down the linked-object notification. Two more cases are worth having: deleting the order finishes the activity, and a scrolled list keeps its position after a refresh. The bill time also moves to the moment of the latest refresh, which is right, because it then dates the figures beside it.

@@ -1,7 +1,9 @@
 /*
- * Shows a provisional bill for one stored order: onCreate loads the order whose id comes in the
- * intent, copies it, its sorted details and its surcharges out of Realm, and fills the title,
- * table, current time, quantity and subtotal views. The details are grouped into food, drink and
+ * Shows a provisional bill for one stored order and keeps it current while the screen is open.
+ * onCreate looks up the order whose id comes in the intent and listens for changes to it; showBill
+ * draws the bill, once at the start and again after each change. showBill copies the order, its
+ * sorted details and its surcharges out of Realm, and fills the title, table, current time,
+ * quantity and subtotal views. The details are grouped into food, drink and
  * other sections for an OldInvoiceTempAdapter list. OrderDetailUtils then gives invoice and
  * promotion discounts, from which the discount label, surcharge and grand total follow. Last, each
  * promotion flagged for the temp bill becomes a row in the promotion list. The steps must keep
@@ -10,7 +12,9 @@
 package net.teltaza.kiotviet.pos.fnb.ui;
 
 import io.realm.Sort;
+import io.realm.RealmChangeListener;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,25 @@
      */
     public double[] promoDiscounts;
     public double surchargeAmount;
+    /**
+     * Live query for the shown order: one row, or none once the order is gone. It is kept in a
+     * field because Realm holds it only weakly, and a collected result stops notifying.
+     */
+    private RealmResults<Order> orders;
+    /**
+     * Number of children mLnPromo has from its layout; every child after them is a promotion row
+     * or divider added by showBill.
+     */
+    private int promoFixedChildren;
+    private final RealmChangeListener<RealmResults<Order>> orderListener = new RealmChangeListener<RealmResults<Order>>() {
+        @Override
+        public void onChange(RealmResults<Order> results) {
+            // The screen may already be closing because the order is gone.
+            if (!isFinishing()) {
+                showBill();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +150,30 @@
 
         // Without the extra there is no order to show, so the activity finishes and returns before
         // any view is filled.
-        if (getIntent().hasExtra("arg_order_id")) {
-            orderId = getIntent().getLongExtra("arg_order_id", -1);
-            RealmQuery query = realm.where(Order.class);
-            Order ord = (Order) query.equalTo("id", orderId).findFirst();
-            // The id may no longer match a stored order; finishing here avoids using a null order
-            // below.
-            if (ord == null) {
-                finish();
-                return;
-            }
+        if (!getIntent().hasExtra("arg_order_id")) {
+            finish();
+            return;
+        }
+
+        orderId = getIntent().getLongExtra("arg_order_id", -1);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        promoFixedChildren = mLnPromo.getChildCount();
+
+        orders = realm.where(Order.class).equalTo("id", orderId).findAll();
+        showBill();
+        orders.addChangeListener(orderListener);
+    }
+
+    /**
+     * Draws the whole bill from a fresh copy of the stored order. Runs when the screen opens and
+     * again each time the order changes; closes the screen when the order does not exist.
+     */
+    private void showBill() {
+        Order ord = orders.first(null);
+        // The id may not match a stored order, at the start or after a change; the else branch
+        // below then closes the screen.
+        if (ord != null) {
+            clearBill();
 
             RealmList<OrderDetail> detailList = ord.getDetailList();
             // sort details by promotion id and rank
@@ -230,8 +267,11 @@
 
         //adapter
         adapter = new OldInvoiceTempAdapter(this, order, items, headerPositions);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A refresh replaces the adapter, which alone would send the list back to the top, so the
+        // position is saved before the swap and restored after it.
+        Parcelable listState = mRecycleView.getLayoutManager().onSaveInstanceState();
         mRecycleView.setAdapter(adapter);
+        mRecycleView.getLayoutManager().onRestoreInstanceState(listState);
 
         // These first values are overwritten at the end of the method once discounts and surcharge
         // are computed.
@@ -349,4 +389,33 @@
         }
 
     }
+
+    /**
+     * Drops what the previous showBill built up, so that a refresh does not add to it. On the first
+     * call there are no promotion rows yet and the views stay as the layout set them.
+     */
+    private void clearBill() {
+        // New lists instead of emptied ones, because the adapter still attached holds the old ones.
+        items = new ArrayList();
+        headerPositions = new ArrayList();
+
+        int promoRows = mLnPromo.getChildCount() - promoFixedChildren;
+        if (promoRows > 0) {
+            mLnPromo.removeViews(promoFixedChildren, promoRows);
+            mLnPromo.setVisibility(View.GONE);
+            mTvTitlePromo.setVisibility(View.GONE);
+            mDividerPromo.setVisibility(View.GONE);
+            mDividerTitlePromo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super, since the base class may close the Realm. Without an order id in the
+        // intent there is no query to stop.
+        if (orders != null) {
+            orders.removeChangeListener(orderListener);
+        }
+        super.onDestroy();
+    }
 }
